The SDK logger writes everything for a calendar day into a single file and never checks its size. A busy day, such as verbose call signalling with full event JSON and SDP text, can grow that one file without bound on the device's storage. Each day's log should be capped: when the file reaches a size limit, logging should continue in a further file for the same day. The limit should be configurable through `setMaxFileSize`, with a sensible default. The ten-day cleanup must remove these extra files together with the day they belong to.

Today `writeBytes` opens one file per date, named from `dateFormat` as the date followed by ".log". It opens it with `new FileOutputStream(logFile, true)` and keeps appending until the date string changes. The write branch only compares `currentFileDate` with the current date. Nothing looks at how many bytes the file already holds. The only limit on disk use is the age-based sweep in `deleteExpiredLogs`, so a single day can take as much space as the callers produce. The call code logs every event JSON, ICE candidate and SDP at info, debug or error. That is enough to make one day's file very large on a device where the app does not control the available storage.

The fix I want is a size cap with rollover inside the day, not truncation or a ring buffer. The file layout is something people probably pull off devices and read, and a date-keyed name is what the existing code and the sweep both rely on. So I keep part 0 exactly as it is now: the plain "yyyy-MM-dd.log". Existing files and any tooling that looks for them keep working. Later parts of the same day get a suffix: an underscore and a number before ".log", so the second file of a day is "yyyy-MM-dd_1.log". I pick the underscore separator deliberately. A dot would make names like "yyyy-MM-dd.1.log", which are easy to misread as a different extension.

The state shared by the static methods gains a few fields next to `currentFileDate`. These are the part number of the open file, its current size in bytes, and the directory it lives in. The write path needs the directory to open the next part without redoing the storage-state and package-name lookup. There is also the limit itself. It is volatile because `setMaxFileSize` is not synchronized, while `writeBytes` is. The default is 5L * 1024 * 1024, which is 5242880 bytes. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. The default is a change callers will notice on busy days: output now spreads over several files instead of one.

Opening moves into one place. A helper builds the file for a date and part. Another finds the highest part number already on disk for today by scanning the directory for names that start with the date plus the separator and end in ".log". A third creates the file if needed, opens it in append mode and records date, part, size (taken from `File.length()`), directory and `fileOpened`. The open block in `writeBytes` then picks today's newest part. If that file is already at or over the limit, it moves to the next number and opens that. This keeps the reopen after a failure or a date change from appending to a file that is already full. It also keeps part 0 as the only file on a normal day. `File.length()` returns 0 for a file that does not exist, so a fresh day with no files picks part 0 and opens "yyyy-MM-dd.log" as before.

The rollover check sits in the write branch, after the date comparison and before the file lock. If the limit is positive, the open file is not empty, and adding this line would push it past the limit, I close the file with `closeLogFile` and open the next part directly with the remembered directory and `currentFilePart + 1`. I deliberately do not reuse the recursive `writeBytes(bytes)` trick that the date switch uses. A reopen through the normal path only skips a part when it is at or over the limit. A file of 5242800 bytes with a 120-byte line pending is below the limit, but 5242800 + 120 = 5242920 is above it. The recursive call would reopen the same part, decide to roll over again, and recurse without end. Opening the next part by number avoids that.

If opening the next part fails, the stream is left null and `fileOpened` is false because `closeLogFile` cleared it. The line is dropped, in the same spirit as the existing swallowed exceptions around the open. On the next call the normal open path runs again. The "non-empty file" condition matters too. A single line larger than the whole limit still gets written into a fresh, empty part instead of causing a roll to yet another empty part. So the worst case is one oversized file, never a chain of empty ones.

The size counter starts from the file length at open time and grows by `bytes.length` after each successful `fStream.write`. It counts bytes, not characters, because `writeLine` has already encoded to UTF-8, so the cap is in real disk bytes. The `FileChannel.lock` call suggests other processes may append to the same file. Their bytes are not counted until the next reopen, so with several writers the cap is approximate. I accept that. Querying the channel size on every line would cost a system call per log message, and an overshoot of a few lines does not matter for a storage cap. `closeLogFile` resets the counter to 0, so no stale size survives a failed reopen.

The sweep needs care. It compares whole names as text against the cutoff name, the date ten days back plus ".log", and deletes anything that compares less than or equal. Take a cutoff of "2024-03-01.log". The old rule deletes "2024-03-01.log" because it is equal. But "2024-03-01_1.log" differs first at index 10, where '_' (0x5F) is greater than '.' (0x2E). It compares greater and would be kept for a day longer than its own part 0. Parts of later days, like "2024-03-02_1.log", already sort after the cutoff, so those are fine. The only wrong case is the boundary day.

To fix the boundary case I map a part name back to its day name before comparing: anything before the first separator plus ".log". "2024-03-01_1.log" then compares as "2024-03-01.log" and is deleted together with part 0. Names without the separator, or not ending in ".log", are compared exactly as before. So whatever else ends up in that directory is treated the same way it is today.

The date switch is untouched. When `currentFileDate` differs from today, the old stream is closed and the recursive call reopens. `findLastPart` returns 0 for a day with no files, so the new day starts at the plain name. Inside that reopen, the directory already exists, so `deleteExpiredLogs` still runs at each daily switch exactly as before.

The public surface grows by one method, `setMaxFileSize`. Every existing call keeps its meaning: the level methods, `logAt`, `logAtWithThrowable`, `setEnabled`, `setContext` and `setCallBack`. Logcat output and the callback are unaffected, because the change lives entirely below `writeLine`. The line format written to disk, the timestamp pattern and the directory path all stay as they are.

I also mend comments that would become false. The class header says each line goes to "a per-day file" and that files dated ten or more days back are deleted. It should now say a day may span several size-limited parts and that the sweep removes all parts of an expired day. The old comment in the open block saying the name is the date plus ".log" is replaced by one describing how the part is chosen. The comment above the sweep's comparison is updated to explain the mapping of part names back to their day.

A test should pin down several things. With a small limit, say 100 bytes, writing lines of 60 bytes puts one line in "yyyy-MM-dd.log" and the next in "yyyy-MM-dd_1.log". A line longer than the limit into an empty part is written rather than rolled. Restarting the logger on the same day continues the newest part when it is under the limit, and moves to the following number when it is at or over the limit. A limit of 0 never rolls. For the sweep, files "D.log", "D_1.log" and "D_2.log" dated exactly ten days back are all deleted, the same files nine days back all stay, and an unrelated file's fate is the same as under the plain text comparison.

@@ -1,10 +1,12 @@
 /*
  * Static logger that, while enabled, adds the calling method and line number to each message,
  * prints it to logcat, passes it to an optional callback, and appends a timestamped UTF-8 line to
- * a per-day file. The enable flag, the context, the open stream, the open flag and the current
- * file date are static and shared by every caller. A context must be set before anything reaches a
- * file. The file is opened on the first write and switched when the date changes. Files dated ten
- * or more days back are deleted when an existing log directory is opened.
+ * a per-day file. A day's log is split into parts: the first part is "yyyy-MM-dd.log", and when a
+ * part reaches the size limit the log continues in "yyyy-MM-dd_1.log", "yyyy-MM-dd_2.log" and so
+ * on. The enable flag, the context, the open stream, the open flag, the current file date, part
+ * and size are static and shared by every caller. A context must be set before anything reaches a
+ * file. The file is opened on the first write and switched when the date changes or the part is
+ * full. All parts dated ten or more days back are deleted when an existing log directory is opened.
  */
 package com.calvodor.log;
 
@@ -44,6 +46,18 @@
 	private static boolean enable = false;
 	// 当前日记文件的日期
 	private static String currentFileDate = null;
+	// Part number of the open file within its day; 0 is the plain "yyyy-MM-dd.log" file
+	private static int currentFilePart = 0;
+	// Bytes in the open file: its length when opened plus what this class has written since
+	private static long currentFileSize = 0;
+	// Directory of the open file, used to open the next part of the same day
+	private static File currentLogDirectory = null;
+	// Separator between the date and the part number in the names of later parts
+	private static final String PART_SEPARATOR = "_";
+	// Default size limit for one log file: 5 MB
+	private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+	// Size limit for one log file in bytes; zero or less means no limit
+	private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	// 回调
 	private static RKCloudLogCallBack callBack = null;
@@ -63,6 +77,17 @@
 	 */
 	public static void setEnabled(boolean enabled) {
 		enable = enabled;
+	}
+
+	/**
+	 * Sets the size in bytes at which the current day's log file is closed and logging continues
+	 * in the next part of the same day, named like "yyyy-MM-dd_1.log". Zero or less removes the
+	 * limit. The default is 5 MB.
+	 *
+	 * @param maxBytes
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
 	}
 
 	/**
@@ -412,17 +437,16 @@
 					// 读取当前日志文件
 					String cDate = dateFormat.get().format(
 							System.currentTimeMillis());
-					// The name is the date plus ".log", for example "yyyy-MM-dd.log" filled with
-					// today.
-					File logFile = new File(String.format("%s/%s%s.log",
-							logDirectory.getAbsolutePath(), "", cDate));
-					// The stream is opened in append mode, so reopening on the same day continues
-					// the same file.
-					if (logFile.exists() || logFile.createNewFile()) {
-						currentFileDate = cDate;
-						fileStream = new FileOutputStream(logFile, true);
-						fileOpened = true;
+					// Continues today's newest part, or starts the next part when that one has
+					// already reached the size limit. The stream is opened in append mode, so
+					// reopening on the same day continues the same file.
+					int part = findLastPart(logDirectory, cDate);
+					long limit = maxFileSize;
+					if ((limit > 0)
+							&& (logFileFor(logDirectory, cDate, part).length() >= limit)) {
+						part++;
 					}
+					openLogStream(logDirectory, cDate, part);
 				} catch (Exception e) {
 					// 无所谓，继续输出，不记录日志文件
 				}
@@ -444,6 +468,27 @@
 					// 调用自身
 					writeBytes(bytes);
 				} else {
+					// Rolls over to the next part of the day when this line would push a non-empty
+					// file past the size limit; a single line larger than the limit still goes
+					// into an empty part.
+					long limit = maxFileSize;
+					if ((limit > 0) && (currentFileSize > 0)
+							&& (currentFileSize + bytes.length > limit)) {
+						File logDirectory = currentLogDirectory;
+						int nextPart = currentFilePart + 1;
+						// 释放旧日志句柄
+						closeLogFile();
+						try {
+							openLogStream(logDirectory, cDate, nextPart);
+						} catch (Exception e) {
+							// 无所谓，继续输出，不记录日志文件
+						}
+						fStream = fileStream;
+						if (fStream == null) {
+							// The line is dropped; the next call tries to open a file again
+							return;
+						}
+					}
 					// FileChannel.lock takes an exclusive lock on the whole file against other
 					// processes; the synchronized method keeps this class from locking it twice at
 					// once.
@@ -453,6 +498,9 @@
 						fileLock = fStream.getChannel().lock();
 						// 执行写日志操作
 						fStream.write(bytes);
+						// Only this class's writes are counted; bytes appended by other processes
+						// are picked up when the file is next opened.
+						currentFileSize += bytes.length;
 					} catch (Exception e) {
 						// 释放日志句柄
 						closeLogFile();
@@ -492,17 +540,101 @@
 					Locale.US);
 			// Names are compared as text, and yyyy-MM-dd sorts by date; the file for exactly ten
 			// days ago equals the cutoff and is deleted, while the file for nine days ago sorts
-			// after it and stays.
+			// after it and stays. Later parts such as "yyyy-MM-dd_1.log" are compared under the
+			// name of their day's first part, so all parts of a day expire together.
 			String expiredString = String.format("%s%s.log", "",
 					dateFormat.format(calendar.getTime()));
 
 			for (File oFile : files) {
 				if (oFile.isFile()
-						&& (oFile.getName().compareToIgnoreCase(expiredString) <= 0)) {
+						&& (baseLogName(oFile.getName()).compareToIgnoreCase(expiredString) <= 0)) {
 					oFile.delete();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps the name of a later part back to the name of its day's first part, for example
+	 * "yyyy-MM-dd_2.log" to "yyyy-MM-dd.log"; other names are returned unchanged.
+	 *
+	 * @param name
+	 */
+	private static String baseLogName(String name) {
+		int sep = name.indexOf(PART_SEPARATOR);
+		if ((sep > 0) && name.endsWith(".log")) {
+			return name.substring(0, sep) + ".log";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the log file for a date and part; part 0 is the plain "yyyy-MM-dd.log" name.
+	 *
+	 * @param logDirectory
+	 * @param cDate
+	 * @param part
+	 */
+	private static File logFileFor(File logDirectory, String cDate, int part) {
+		if (part <= 0) {
+			return new File(String.format("%s/%s%s.log",
+					logDirectory.getAbsolutePath(), "", cDate));
+		}
+		return new File(String.format("%s/%s%s%s%d.log",
+				logDirectory.getAbsolutePath(), "", cDate, PART_SEPARATOR, part));
+	}
+
+	/**
+	 * Returns the highest part number already on disk for the date, or 0 when there is none.
+	 *
+	 * @param logDirectory
+	 * @param cDate
+	 */
+	private static int findLastPart(File logDirectory, String cDate) {
+		int lastPart = 0;
+		File[] files = logDirectory.listFiles();
+		if (files == null) {
+			return lastPart;
+		}
+		String prefix = cDate + PART_SEPARATOR;
+		for (File oFile : files) {
+			String name = oFile.getName();
+			if (oFile.isFile() && name.startsWith(prefix) && name.endsWith(".log")) {
+				try {
+					int part = Integer.parseInt(name.substring(prefix.length(),
+							name.length() - ".log".length()));
+					if (part > lastPart) {
+						lastPart = part;
+					}
+				} catch (NumberFormatException e) {
+					// 不是日志分段文件，忽略
+				}
+			}
+		}
+		return lastPart;
+	}
+
+	/**
+	 * Creates the file for the date and part if needed and opens it in append mode.
+	 *
+	 * @param logDirectory
+	 * @param cDate
+	 * @param part
+	 * @return whether a stream was opened
+	 */
+	private static boolean openLogStream(File logDirectory, String cDate, int part)
+			throws IOException {
+		File logFile = logFileFor(logDirectory, cDate, part);
+		if (logFile.exists() || logFile.createNewFile()) {
+			currentFileDate = cDate;
+			currentFilePart = part;
+			currentFileSize = logFile.length();
+			currentLogDirectory = logDirectory;
+			fileStream = new FileOutputStream(logFile, true);
+			fileOpened = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -519,8 +651,9 @@
 			}
 		}
 		// With the stream set to null, writeBytes takes the branch for a missing stream until a
-		// reopen succeeds.
+		// reopen succeeds; the size is set again from the file length on reopening.
 		fileStream = null;
+		currentFileSize = 0;
 	}
 
 	/**
